When an asset's account plan has no naturezaOperacaoPC, the account is silently left out of the account plans gathered for F120. A record can then point to an account that is never declared. Such accounts should be listed, with the nature simply empty.

The account plan query selects everything through paths that start at m.bemSpedPisCofins.planoConta, including planoConta.naturezaOperacaoPC.codigo as natOpPC. HQL turns each implicit association path in the select clause into an inner join. Reading one optional code therefore acts as a filter: if naturezaOperacaoPC is null, the whole row disappears, along with the identifier, codigo and descricao that do exist. The F120 records probably take their account code from planoConta without looking at the nature, so a record can carry a code that has no matching account entry.

Take two assets in the period, one on account 1.2.3 with nature 01 and one on account 1.2.4 with none. Today the query returns only 1.2.3. With the nature reached through a left join, it returns both, and natOpPC is null for 1.2.4. An asset with no planoConta at all still gives no row, which is right because there is no account to declare.

I name each step as an explicit join: b for the asset, p for the account plan, n for the nature. Only the last is a left join. Keeping the long paths and changing just the final one would be shorter, but mixing an explicit outer join with implicit paths to the same planoConta makes the join types hard to read. The code has to come from n.codigo, because p.naturezaOperacaoPC.codigo would bring the inner join back. The aliases in the select clause stay as they are, so the code reading the row map by key needs no change. The distinct, the period range and the company filter also stay.

The comment above the method says that assets without a nature produce no row, so it has to change too. What remains to be checked is that whatever writes the account entry accepts a null nature code. A test should pin down three assets: one with a nature, one whose account has none, and one without an account, expecting two rows.

@@ -110,21 +110,26 @@
 
     /**
      * Starts from DepreciacaoCiap with explicit joins and filters on c.periodo. The records above
-     * were found through DepreciacaoBem instead. The implicit paths to planoConta and
-     * naturezaOperacaoPC are inner joins, so assets without them produce no row.
+     * were found through DepreciacaoBem instead. The joins to bemSpedPisCofins and planoConta
+     * are inner joins, so assets without an account plan produce no row. naturezaOperacaoPC is
+     * a left join: an account plan without it still produces a row, with natOpPC null.
+     * For that reason its code is read from the join alias, never through a path from p.
      */
     private List<Reg500> getPlanoContasRegistrosF120(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery("select distinct "
-                + " m.bemSpedPisCofins.planoConta.identificador as idPlano, "
-                + " m.bemSpedPisCofins.planoConta.dataCadastro as dataCadastro, "
-                + " m.bemSpedPisCofins.planoConta.marca as marca, "
-                + " m.bemSpedPisCofins.planoConta.codigo as codConta, "
-                + " m.bemSpedPisCofins.planoConta.descricao as descricaoConta, "
-                + " m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as natOpPC "
+                + " p.identificador as idPlano, "
+                + " p.dataCadastro as dataCadastro, "
+                + " p.marca as marca, "
+                + " p.codigo as codConta, "
+                + " p.descricao as descricaoConta, "
+                + " n.codigo as natOpPC "
                 + " from DepreciacaoCiap c "
                 + " inner join c.itemCiapDepreciacaoBaixaBem i "
                 + " inner join i.movBemSpedPisCofins m "
+                + " inner join m.bemSpedPisCofins b "
+                + " inner join b.planoConta p "
+                + " left join p.naturezaOperacaoPC n "
                 + " where c.periodo between :dataIn and :dataFim and c.empresa=:empresa");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
